The nickname screen can hand its caller a value that differs from what was actually saved. Today the returned nickname is read from the editor when the save succeeds. That value keeps leading spaces, and it includes any typing done while the request was running. Meanwhile the cached nickname comes from the server. A nickname made only of spaces passes the empty check and is sent as an empty string. Repeated taps can also start overlapping saves.

After a save, the caller and the cache should both get the same saved nickname. Blank nicknames should be rejected, and a failed save should leave the user able to try again.

Today the save branch of onClick checks `TextUtils.isEmpty(etPersonalNickName.getText().toString())` on the raw editor text and then calls `presenter.updatePhoneBinding` with the trimmed text. When onNickNameSaveSuccess arrives, it caches `data.getData().getUserInfo().getNickname()` under "user_nick_name". It then builds the result extra from `etPersonalNickName.getText().toString()`, reading the editor a second time. Three separate values are therefore in play: the editor text at click time, the server's nickname, and the editor text at success time. Nothing ties them together.

Two examples show the effect. If the user enters "  Ann", the request carries "Ann" and the cache gets whatever the server echoes, presumably "Ann", but the caller receives "  Ann" with RESULT_OK. If the user enters only spaces, the untrimmed check sees a non-empty string, so no toast appears and "" is sent as the new nickname. The existing comments already point out both of these. A third case is less obvious. The editor stays editable while the request runs, so text typed in that window ends up in the returned extra even though it was never sent.

The save button also stays enabled. A second tap before the first reply starts a second request, possibly with different text. Whichever success arrives first finishes the screen with whatever the editor holds at that moment. The result then belongs to neither request for certain.

My fix has three parts. First, trim once at click time and validate the trimmed value, so "   " shows the existing "昵称不能为空" toast and sends nothing. Second, remember the trimmed value of the request in flight in a new private field, `pendingNickName`, and disable the save button while it is set. Third, on success, stop reading the editor. Instead, use one value, `saved`, for both the cache and the extra. `saved` is the server's nickname, or `pendingNickName` when the server's is empty. With that, "  Ann" is sent, cached and returned as "Ann", and late typing no longer affects the result.

I considered an alternative that stays closer to the current code: return the editor text trimmed at success time. That fixes the spaces but not the typing-during-request case, and it still lets the cache and the extra disagree whenever the server normalises the name. Disabling the editor instead of remembering the value would also close the typing window. It would not resolve overlapping requests, though, and it leaves the extra dependent on a widget rather than on what was sent. Guarding with `pendingNickName == null` in onClick, together with the disabled button, gives one save at a time. A double tap that slips through before the button redraws is then simply ignored.

Whoever disables the button must also enable it again. The failure callbacks currently have empty bodies, so after a failed save the button would stay greyed out forever. I add a small helper, `endPendingSave`, that clears `pendingNickName` and enables the button. I call it from onError, onLoadFailed, onNetworkError and onTokenExpired. The presenter probably reports nickname save failures through some of these rather than all of them, so covering every failure-shaped callback is the safe choice. onLoadSuccess and onIntroduceSaveSuccess keep empty bodies, since they are not nickname results. I deliberately add no toast in the failures: the screen still shows no message, which keeps this change narrow. The comment above onError and the file header have to be corrected to say this.

One edge case is a callback that arrives after the activity is destroyed. The views are bound by the generated ViewBinding class and set back to null by its unbind, as the field comment says. The base activity probably unbinds in onDestroy, so `endPendingSave` checks `btPersonalNickNameSave` for null before touching it. On the success path, finish() is called anyway, so I only clear the field and do not re-enable the button.

There is a visible behaviour change for an empty server nickname. Today that caches "" and returns the editor text. Now both the cache and the extra get the trimmed sent value. This is intentional, because the point is that the two always agree. The extra key "intent_personal_nick_name" and the cache key "user_nick_name" stay exactly as they are, and so do RESULT_OK and the order of setResult before finish. Callers that read the extra keep working; they now receive a trimmed string. The back button still finishes without a result, so the caller still gets RESULT_CANCELED.

The `nickName` field keeps its only role of prefilling the editor. I mend its comment, since it currently says the result is read from the editor, which stops being true. The existing comment in onNickNameSaveSuccess describes exactly the mismatch being removed, so it is replaced with one that describes the shared value.

A test should pin down several things. "  Ann" must produce a request with "Ann" and, after a success echoing "Ann", an extra of "Ann". "   " must produce the toast and no request. A second click while a save is pending must not call updatePhoneBinding again. An onNetworkError must leave the save button enabled and allow a fresh request. Editing the text after clicking save must not change the returned extra. Finally, a success whose server nickname is empty must cache and return the sent value.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the user's nickname, which it saves through PhoneBindingPresenterImpl.
  * initView fills the editor from the intent extra "intent_personal_nick_name" and creates the
- * presenter. The save button passes the trimmed text to updatePhoneBinding. onNickNameSaveSuccess
- * then caches the server's nickname under "user_nick_name", returns the editor text under the same
- * extra key with RESULT_OK, and finishes. Every other PhoneBindingView callback has an empty body
- * here.
+ * presenter. The save button rejects a nickname that is blank after trimming; otherwise it
+ * remembers the trimmed text, disables itself and passes that text to updatePhoneBinding.
+ * onNickNameSaveSuccess then caches the saved nickname under "user_nick_name", returns the same
+ * value under the same extra key with RESULT_OK, and finishes. The error, failure, network and
+ * token callbacks end the pending save and enable the button again; onLoadSuccess and
+ * onIntroduceSaveSuccess have empty bodies here.
  */
 package com.quavedor.shape.module.me.activity;
 
@@ -40,9 +42,14 @@
     @BindView(R.id.bt_personal_nick_name_save)
     Button btPersonalNickNameSave;
     /**
-     * Used only to prefill the editor. On success, the result is read from the editor instead.
+     * Used only to prefill the editor.
      */
     private String nickName;
+    /**
+     * The trimmed nickname of the save in flight, or null when no save is pending. On success the
+     * result falls back to this value and is never read from the editor, which may have changed.
+     */
+    private String pendingNickName;
     private PhoneBindingPresenterImpl presenter;
 
 
@@ -78,12 +85,15 @@
                 break;
             case R.id.bt_personal_nick_name_save:
                 //保存修改内容  返回
-                if (TextUtils.isEmpty(etPersonalNickName.getText().toString())) {
-                    // Shown when the editor is empty. A nickname of only spaces passes this check
-                    // and is sent as "" after the trim below.
+                String input = etPersonalNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // Shown when the editor is empty or holds only spaces.
                     showToast("昵称不能为空");
-                } else {
-                    presenter.updatePhoneBinding(etPersonalNickName.getText().toString().trim());
+                } else if (pendingNickName == null) {
+                    // One save at a time, so the result always belongs to the nickname sent.
+                    pendingNickName = input;
+                    btPersonalNickNameSave.setEnabled(false);
+                    presenter.updatePhoneBinding(input);
                 }
 
                 break;
@@ -91,12 +101,12 @@
     }
 
     /**
-     * The error and load callbacks do nothing, so after a failed save the screen stays open and
-     * shows no message.
+     * The failure callbacks end the pending save and enable the save button again, so after a
+     * failed save the screen stays open and the user can retry. They show no message.
      */
     @Override
     public void onError(LoginPhoneEntity data) {
-
+        endPendingSave();
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     public void onLoadFailed(LoginPhoneEntity data) {
-
+        endPendingSave();
     }
 
     @Override
@@ -116,22 +126,38 @@
 
     @Override
     public void onNetworkError(LoginPhoneEntity data) {
-
+        endPendingSave();
     }
 
     @Override
     public void onTokenExpired(LoginPhoneEntity data) {
+        endPendingSave();
+    }
 
+    /**
+     * Forgets the save in flight and enables the save button again. The button is null once the
+     * views are unbound, so a late callback after onDestroy leaves it alone.
+     */
+    private void endPendingSave() {
+        pendingNickName = null;
+        if (btPersonalNickNameSave != null) {
+            btPersonalNickNameSave.setEnabled(true);
+        }
     }
 
     @Override
     public void onNickNameSaveSuccess(LoginPhoneEntity data) {
-        // Caches the server's nickname, which can differ from the returned extra. For example, "
-        // Ann" is sent as "Ann", but the extra carries "  Ann".
-        SpUtils.putString("user_nick_name", data.getData().getUserInfo().getNickname());
+        // Caches and returns the same nickname: the server's value, or the trimmed text that was
+        // sent if the server gives none. For example, "  Ann" is sent, cached and returned as "Ann".
+        String saved = data.getData().getUserInfo().getNickname();
+        if (TextUtils.isEmpty(saved)) {
+            saved = pendingNickName;
+        }
+        pendingNickName = null;
+        SpUtils.putString("user_nick_name", saved);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_personal_nick_name", etPersonalNickName.getText().toString());
+        bundle.putString("intent_personal_nick_name", saved);
         intent.putExtras(bundle);
         // setResult comes before finish so the caller receives RESULT_OK with the extra. Going
         // back sets no result, so the caller gets RESULT_CANCELED.
